The quantile result row describes its six columns piecemeal: type, header, tooltip and script name each sit in their own index-driven branch, and the column count is a separate literal. Changing or adding a column means matching edits in all of them, and a slip goes unnoticed. The column type already disagrees with the others, reporting Double for an index that does not exist. Each column's description should live in one place, and an unknown index should be refused with the same IllegalStateException for the type too. Texts, script names, order, types and count for the six existing columns must stay as they are.

The class presents one quantile result as a row of six columns, addressed by the integer constants LEVEL to SUM. What a column is, apart from its value, is spread over several methods. getColumnName, getHeaderToolTip and getScriptName each hold a six-way switch over the same constants, getColumnClass has an if on LEVEL, and size() returns a literal 6. Nothing ties these together except the comments, which ask the reader to keep them in step.

The cost shows when a column changes. Adding one means a new constant, a new branch in each of the three switches, a decision in getColumnClass and a new number in size(). Forget the switch branch and the method throws at run time. Forget getColumnClass and nothing fails at all: the new column is silently declared Double. The comment in size() already warns that a wrong count sends callers into the exception.

getColumnClass is also the odd one out today. Its own comment says that an out-of-range index reports Double whereas the other column methods throw. That leniency looks like a by-product of the if/else rather than something anyone wants, because a type for a column that does not exist is of no use. It can only hide a wrong index until a later call trips over it.

The two text switches duplicate more than their shape. Every tooltip key is the header key with _TIP appended, for all six columns, and VALUE_AT_T takes the same detour in both: it goes through ResCvt.msgFormat with valueAt, raw when options is null and formatted by options.get().formatValue otherwise. The other five go through ResAralia.getString. So there is one rule with a suffix, written out twice.

I therefore want one description per column, holding its index, its type, its resource key and its script name. A private nested enum fits this well. It is a fixed set, each entry reads as one line of a table, and the constructor forces every entry to supply all four facts. Leaving one out becomes a compile error instead of a surprise at run time.

The public int constants have to stay. QuantileTableModel passes CAPointQuantile.LEVEL, VALUE_AT_T, MEAN and the rest to these methods, so the enum stays private and is an internal matter. The entries carry the same names as the constants, which means that inside the enum a bare LEVEL would be the enum entry. I qualify the integers as CAPointQuantile.LEVEL and so on, which keeps the two apart and makes the link between them explicit.

I could use the ordinal as the index and skip storing it. That saves a field, but then reordering the entries would quietly renumber the columns, which is the same kind of unspoken agreement I am trying to get rid of. With the index stored, the lookup compares it against the argument, and declaration order has no effect on which column answers. A scan over at most six entries is nothing to worry about for a table header. Parallel arrays indexed by position would be shorter still, but they would split each column up again, only along another axis.

The lookup is also the right home for the refusal. It throws IllegalStateException with "Unexpected value: " followed by the index, which is the message the switches give now, so a caller passing a bad index to the name, tooltip or script name methods gets exactly what it gets today. getColumnClass goes through the same lookup and so starts refusing bad indices too. That is the one change in behaviour, and it is intended.

Take index 6 as an example. At present getColumnClass(6) falls into the else branch and returns Double.class, while getScriptName(6) throws with "Unexpected value: 6". Afterwards both throw with that message. For index 0 the type is Integer.class before and after, and for 1 to 5 it is Double.class before and after. The calls QuantileTableModel makes for the column type name the class's own constants, so they stay within the valid range.

For the texts, take MEAN with null options. The header is now ResAralia.getString on DLG_RESULT_QUANTILE_MEAN, and the tooltip is the same call on DLG_RESULT_QUANTILE_MEAN_TIP. In the new form the key comes from the entry, with an empty suffix or _TIP, and reaches the same ResAralia method. For VALUE_AT_T with valueAt at 0.5 and null options, ResCvt.msgFormat receives DLG_RESULT_QUANTILE_VALUE and 0.5 both ways. I carry the conditional that picks between the raw and the formatted value over word for word, so a valueAt that was never set is treated just as it is now.

The choice between the two resource classes could go into the enum as a flag, but only one column needs a parameter, and that parameter is the point's own field. A plain comparison with VALUE_AT_T in a shared private method says this more directly. One drawback of the suffix is that a text search for a full tooltip key no longer finds it in the source. I accept that, and a comment on the shared method names the suffix; the existing comment on getHeaderToolTip already states the rule as well.

size() can then return the number of entries rather than a literal. It is still 6, and it now follows the table by itself. Since a stored index could in principle leave a gap, the comment above the constants keeps the demand that they be contiguous and adds that each one needs its entry. That comment also speaks of switch-based methods, which stops being accurate, so I reword it to cover the column methods in general.

I leave getValue as it is. It reads the fields of a particular point, whereas the enum describes what is true of a column for every point, and I prefer not to mix getters into it. A future column will still need its field and its place in getValue, so this does not reduce the work to a single line. It does remove every step that is mere description, including the count and the type, which are the ones that could go wrong without a sound.

A test should walk the indices from 0 to size() - 1 and pin the type and script name of each against literal expectations, not against the enum's contents. It should check that size() is 6 and that -1 and 6 make getColumnClass, getColumnName, getHeaderToolTip and getScriptName throw IllegalStateException. For the texts, comparing the result with a direct ResAralia lookup on the full key covers five columns, and VALUE_AT_T deserves its own case with null options for both header and tooltip, because it is the only one that takes the other path.

@@ -19,8 +19,8 @@
 public class CAPointQuantile implements CAPoint {
 
 	/**
-	 * Indices 0 to 5 must stay contiguous and match size(); any other index makes the switch-based
-	 * methods throw IllegalStateException.
+	 * Indices 0 to 5 must stay contiguous, and each needs exactly one entry in Column; any other
+	 * index makes the column methods throw IllegalStateException.
 	 */
 	public final static int LEVEL =0;
 	public final static int VALUE_AT_T=1;
@@ -28,6 +28,40 @@
 	public final static int INF=3;
 	public final static int SUP=4;
 	public final static int SUM=5;
+
+	/**
+	 * Describes each column once: index, value type, resource key of the header and script name.
+	 * Script names are fixed identifiers and, unlike headers, are not localized.
+	 */
+	private enum Column {
+		LEVEL(CAPointQuantile.LEVEL, Integer.class, "DLG_RESULT_QUANTILE_LEVEL", "quantile_level"), //$NON-NLS-1$
+		VALUE_AT_T(CAPointQuantile.VALUE_AT_T, Double.class, "DLG_RESULT_QUANTILE_VALUE", "quantile_value"), //$NON-NLS-1$
+		MEAN(CAPointQuantile.MEAN, Double.class, "DLG_RESULT_QUANTILE_MEAN", "quantile_mean"), //$NON-NLS-1$
+		INF(CAPointQuantile.INF, Double.class, "DLG_RESULT_QUANTILE_INF", "quantile_inf"), //$NON-NLS-1$
+		SUP(CAPointQuantile.SUP, Double.class, "DLG_RESULT_QUANTILE_SUP", "quantile_sup"), //$NON-NLS-1$
+		SUM(CAPointQuantile.SUM, Double.class, "DLG_RESULT_QUANTILE_SUM", "quantile_sum"); //$NON-NLS-1$
+
+		private final int index;
+		private final Class<?> type;
+		private final String key;
+		private final String scriptName;
+
+		Column(int index, Class<?> type, String key, String scriptName) {
+			this.index = index;
+			this.type = type;
+			this.key = key;
+			this.scriptName = scriptName;
+		}
+
+		static Column of(int columnIndex) {
+			for (Column column : values()) {
+				if (column.index == columnIndex) {
+					return column;
+				}
+			}
+			throw new IllegalStateException("Unexpected value: " + columnIndex);
+		}
+	}
 
 	private Integer level;
 	private Double valueAt;
@@ -68,51 +102,32 @@
 
 	@Override
 	public int size() {
-		// Must equal the number of column constants above, or callers iterating by size() hit the
-		// IllegalStateException default.
-		return 6;
+		return Column.values().length;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Only LEVEL maps to Integer; every other index reports Double, even one out of range,
-		// whereas the other column methods throw on it.
-		if (columnIndex == LEVEL) {
-			return Integer.class;
-		} else {
-			return Double.class;
-		}
+		return Column.of(columnIndex).type;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex, OptionsToolsInterface options) {
-		String result;
-		switch (columnIndex) {
-		case LEVEL:
-			result = ResAralia.getString("DLG_RESULT_QUANTILE_LEVEL"); //$NON-NLS-1$
-			break;
-		case VALUE_AT_T:
-			// This header embeds valueAt itself: with null options the raw Double is passed to the
+		return localizedText(columnIndex, "", options); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up the column's resource key with the given suffix: empty for the header, _TIP for the
+	 * tooltip.
+	 */
+	private String localizedText(int columnIndex, String suffix, OptionsToolsInterface options) {
+		String key = Column.of(columnIndex).key + suffix;
+		if (columnIndex == VALUE_AT_T) {
+			// This text embeds valueAt itself: with null options the raw Double is passed to the
 			// message, otherwise options.get().formatValue formats it first.
-			result = ResCvt.msgFormat("DLG_RESULT_QUANTILE_VALUE",//$NON-NLS-1$
+			return ResCvt.msgFormat(key,
 					options == null ? valueAt : options.get().formatValue(valueAt));
-			break;
-		case MEAN:
-			result = ResAralia.getString("DLG_RESULT_QUANTILE_MEAN"); //$NON-NLS-1$
-			break;
-		case INF:
-			result = ResAralia.getString("DLG_RESULT_QUANTILE_INF"); //$NON-NLS-1$
-			break;
-		case SUP:
-			result = ResAralia.getString("DLG_RESULT_QUANTILE_SUP"); //$NON-NLS-1$
-			break;
-		case SUM:
-			result = ResAralia.getString("DLG_RESULT_QUANTILE_SUM"); //$NON-NLS-1$
-			break;
-		default:
-			throw new IllegalStateException("Unexpected value: " + columnIndex);
 		}
-		return result;
+		return ResAralia.getString(key);
 	}
 
 	/**
@@ -120,59 +135,11 @@
 	 * way for VALUE_AT_T.
 	 */
 	public String getHeaderToolTip(int columnIndex, OptionsToolsInterface options) {
-		String result;
-		switch (columnIndex) {
-		case LEVEL:
-			result = ResAralia.getString("DLG_RESULT_QUANTILE_LEVEL_TIP"); //$NON-NLS-1$
-			break;
-		case VALUE_AT_T:
-			result = ResCvt.msgFormat("DLG_RESULT_QUANTILE_VALUE_TIP",//$NON-NLS-1$
-					options == null ? valueAt : options.get().formatValue(valueAt));
-			break;
-		case MEAN:
-			result = ResAralia.getString("DLG_RESULT_QUANTILE_MEAN_TIP"); //$NON-NLS-1$
-			break;
-		case INF:
-			result = ResAralia.getString("DLG_RESULT_QUANTILE_INF_TIP"); //$NON-NLS-1$
-			break;
-		case SUP:
-			result = ResAralia.getString("DLG_RESULT_QUANTILE_SUP_TIP"); //$NON-NLS-1$
-			break;
-		case SUM:
-			result = ResAralia.getString("DLG_RESULT_QUANTILE_SUM_TIP"); //$NON-NLS-1$
-			break;
-		default:
-			throw new IllegalStateException("Unexpected value: " + columnIndex);
-		}
-		return result;
+		return localizedText(columnIndex, "_TIP", options); //$NON-NLS-1$
 	}
 
 	@Override
 	public String getScriptName(int columnIndex) {
-		String s;
-		// Script names are fixed identifiers and, unlike headers, are not localized.
-		switch (columnIndex) {
-		case LEVEL:
-			s = "quantile_level";
-			break;
-		case VALUE_AT_T:
-			s = "quantile_value";
-			break;
-		case MEAN:
-			s = "quantile_mean";
-			break;
-		case INF:
-			s = "quantile_inf";
-			break;
-		case SUP:
-			s = "quantile_sup";
-			break;
-		case SUM:
-			s = "quantile_sum";
-			break;
-		default:
-			throw new IllegalStateException("Unexpected value: " + columnIndex);
-		}
-		return s;
+		return Column.of(columnIndex).scriptName;
 	}
 }
